The download tests only ever use the Arabic folder. Nothing checks that a download made with Bangla chosen asks for the Bangla clip and lands in the Bangla folder. Nothing checks that an Arabic copy of an ayah is not taken as a Bangla download. Nothing checks that deleting in one language leaves the other language's files alone. A mix-up between the per-language folders would pass the suite. Cover the single-ayah and whole-surah download and delete flows with Bangla chosen, with Arabic files present next to them, so each language's files stay separate.

The suite has two download tests today. aDownloadedAyahShowsItsDeleteIconUntilDeleted runs a single-ayah download for surah 1. theWholeSurahDownloadFetchesOnlyTheMissingAyahsThenOffersDeletion runs a whole-surah download for surah 112. Neither touches the language radio buttons, so every URL and path they check sits under arabic. The language radio buttons only show up in fromAnAyahOnAndTheWholeSurahQueueTheLanguagesUrlsOrTheDownloadedFiles. That test checks rbBn and then checks that the playlist sent to the player service uses bangla URLs, plus a local path for a bangla file made on disk. So the link between the language and the playback queue is pinned, but not the link between the language and downloading or deleting.

That leaves a real gap. An ayah screen that ignores the chosen language when it builds a download URL or destination would pass. So would one that looks for an existing file only in the arabic folder when it decides between the download and the delete icon, or one that deletes the whole surah folder of the wrong language. All the Arabic-only tests stay green, because the language they run in is the default.

I want two new cases, one per flow. Each is made sharper by putting Arabic files on disk next to the Bangla state, so a test passes only if the app keeps the languages apart.

For the single ayah I use surah 112, not surah 1. The surah 1 test depends on the arabic/1 folder being present before the screen opens, and on its first row then being ayah 2, a detail I would rather not carry into a second language. Surah 112's first row is ayah 1, as anAyahTappedAndPlayedStreamsThroughThePlayerService asserts ("আয়াত নং-১").

The case first makes arabic/112/112-1.mp3 and creates the bangla/112 folder. It then opens the ayahs of list row 1 and picks Bangla. Row 0 should still offer a download, since the only file for ayah 1 is the Arabic one.

Next it taps the download icon, confirms, and runs the download service through download(). The requests should be exactly AUDIO + "bangla/112/112-1.mp3". The destination should be file("bangla/112/112-1.mp3").getPath().

After completed, the row should show its delete icon. Deleting and confirming should remove the Bangla file while arabic/112/112-1.mp3 still exists, and the row should offer the download again.

The pre-made bangla/112 folder matters. completed creates the destination file with createNewFile, which fails when the parent folder is missing. LegacyStorageRequest only makes the dirType folder, and the surah 1 test likewise makes arabic/1 up front. So creating the surah folder here keeps completed working no matter how the app splits dirType and subPath.

For the whole surah, the case makes all five Arabic clips, arabic/112/112-0.mp3 to 112-4.mp3, plus only bangla/112/112-0.mp3. It opens surah 112 and picks Bangla.

In Arabic this surah is fully downloaded. In Bangla only clip 0 is, so the full download icon should be visible. The requests should be the Bangla URLs for clips 1, 2, 3 and 4, in that order, mirroring how the existing test expects only the missing clips 2 to 4.

After every request completes, the full delete icon should show. Confirming the delete should leave bangla/112 with zero entries while arabic/112 still lists five, and bring the download icon back.

With these inputs, a screen that wrongly checks the arabic folder would show the delete icon at the start. A screen that wrongly downloads into arabic would ask for clips that already exist there and never make the bangla files, so either way the test fails.

Both cases need to switch the language and then read icons. The existing test calls setChecked(true) on rbBn and goes straight to a row click and a button click, which works for a queue read at tap time. An icon, though, probably depends on the adapter rebinding after the change, and that rebinding may be posted. So I add a small helper, bangla, that checks rbBn and then idles the main looper before returning. row() already relays out the RecyclerView, so a rebind that has run will show in the row views it returns.

I leave the existing playback test's inline setChecked alone. It needs no idle, and moving it onto the helper would change when its queued work runs, which has nothing to do with this task.

Both new cases, like the existing whole-surah test, turn the requests into their URI strings. That test builds the list in a local loop. I lift that loop into a static uris helper that returns the URLs in queue order, and have the existing test compare against uris(requests). Its expected list, its three URLs and their order stay exactly as they are, so no check is loosened.

The single-ayah case then compares a one-element list rather than reading getUri of the first request. That also pins that exactly one request was queued, which is what the surah 1 test checks separately with assertEquals(1, requests.size()).

The whole-surah case completes the requests in a plain loop over requests. The existing test also asserts at each step that the full download icon is still visible. I do not repeat that in the Bangla case, because its point is which files each language sees, and the existing test already pins the step-by-step behaviour.

The deletion asserts are read exactly. list().length on bangla/112 must be 0, and on arabic/112 it must be 5. make created exactly those five Arabic files and nothing else in that folder, so any stray deletion or stray write there changes the count.

In the single-ayah case, the surviving Arabic file is checked with exists(), the same style the surah 1 test uses for the deleted file.

The class header comment says that empty files under external storage mark ayahs as downloaded. Once a test picks Bangla that is only true per language. So I extend it to say the files count in the folder of the chosen language, arabic unless a test picks Bangla. The one-line class javadoc mentions "audio and downloads", and I add that they apply in either language, so both descriptions stay true.

One edge matters for test isolation: do these cases interfere with others? The create listener still records players, but no player service is started here, so players stays empty. download() reads requests from id 0 up to the request count. Each case runs the download service once, on a fresh Robolectric application and DownloadManager, so only that case's requests come back. The bangla and arabic files live under the per-test external storage, as the existing make calls already rely on.

What the new cases pin down, then, is this. The chosen language decides the download URL, the destination folder, the single and full download/delete icons, and which folder a delete clears. Files of the other language neither count as downloaded nor get touched. Every earlier assertion keeps its values.

@@ -5,8 +5,9 @@
  * SoundPlayerService controller. A create listener records every MediaPlayer's shadow in players,
  * in creation order, so tests assert on players.get(n). Every clip reports 4000 ms with no
  * preparation delay unless a test overrides it, and the idleFor advances are timed from that.
- * Empty files under external storage mark ayahs as downloaded, and download completion is faked by
- * writing the destination file and broadcasting DOWNLOAD_COMPLETE.
+ * Empty files under external storage mark ayahs as downloaded in the folder of the chosen language,
+ * arabic unless a test picks Bangla, and download completion is faked by writing the destination
+ * file and broadcasting DOWNLOAD_COMPLETE.
  */
 package com.calnevio.pilgrimguide;
 
@@ -66,7 +67,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The surah list, a surah's ayahs with their audio and downloads, the doa page, the plain web page. */
+/**
+ * The surah list, a surah's ayahs with their audio and downloads in either language, the doa page,
+ * the plain web page.
+ */
 @Config(shadows = HajjDoaTest.LegacyStorageRequest.class)
 public class HajjDoaTest extends AppTestSupport {
 
@@ -288,6 +292,14 @@
             file(path).getParentFile().mkdirs();
             file(path).createNewFile();
         }
+    }
+
+    /** Chooses Bangla on the ayah screen, as a tap on its radio button does. */
+    private static void bangla(AyahsActivity ayahs) {
+        ayahs.<RadioButton>findViewById(R.id.rbBn).setChecked(true);
+        // Runs what the change of language posted, such as rebinding the rows, before the caller
+        // reads icons or taps a button.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -522,6 +534,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the URLs of the download requests, in the order they were queued. */
+    private static List<String> uris(List<DownloadManager.Request> requests) {
+        List<String> uris = new ArrayList<>();
+        for (DownloadManager.Request request : requests) {
+            uris.add(shadowOf(request).getUri().toString());
+        }
+        return uris;
+    }
+
     @Test
     public void aDownloadedAyahShowsItsDeleteIconUntilDeleted() throws Exception {
         // With this folder present, the first row of surah 1 is asserted to be ayah 2, and its
@@ -559,12 +580,8 @@
         ayahs.findViewById(R.id.imageViewFullDownload).performClick();
         pressDialogButton(Dialog.BUTTON_POSITIVE);
         List<DownloadManager.Request> requests = download();
-        List<String> uris = new ArrayList<>();
-        for (DownloadManager.Request request : requests) {
-            uris.add(shadowOf(request).getUri().toString());
-        }
         assertEquals(Arrays.asList(AUDIO + "arabic/112/112-2.mp3", AUDIO + "arabic/112/112-3.mp3",
-                AUDIO + "arabic/112/112-4.mp3"), uris);
+                AUDIO + "arabic/112/112-4.mp3"), uris(requests));
         for (int i = 0; i < 3; i++) {
             // The whole-surah download icon stays until every one of the three downloads has
             // completed.
@@ -576,6 +593,59 @@
         pressDialogButton(Dialog.BUTTON_POSITIVE);
         // Deleting the whole surah empties its folder and brings back the download icon.
         assertEquals(0, file("arabic/112").list().length);
+        assertEquals(View.VISIBLE, ayahs.findViewById(R.id.imageViewFullDownload).getVisibility());
+    }
+
+    @Test
+    public void anAyahDownloadedInBanglaGoesToTheBanglaFolderAndDeletingKeepsTheArabicCopy() throws Exception {
+        // Only an Arabic copy of ayah 1 is on disk, so in Bangla the row must still offer its
+        // download.
+        make("arabic/112/112-1.mp3");
+        // Lets completed create the Bangla destination file inside an existing folder.
+        file("bangla/112").mkdirs();
+        AyahsActivity ayahs = openAyahs(1);
+        bangla(ayahs);
+        assertEquals(View.VISIBLE, row(ayahs, 0, R.id.imageViewDownload).getVisibility());
+        row(ayahs, 0, R.id.imageViewDownload).performClick();
+        pressDialogButton(Dialog.BUTTON_POSITIVE);
+        List<DownloadManager.Request> requests = download();
+        assertEquals(Arrays.asList(AUDIO + "bangla/112/112-1.mp3"), uris(requests));
+        assertEquals(file("bangla/112/112-1.mp3").getPath(), shadowOf(requests.get(0)).getDestination().getPath());
+
+        completed(requests.get(0));
+        assertEquals(View.VISIBLE, row(ayahs, 0, R.id.imageViewDelete).getVisibility());
+        row(ayahs, 0, R.id.imageViewDelete).performClick();
+        pressDialogButton(Dialog.BUTTON_POSITIVE);
+        // Deleting in Bangla removes only the Bangla file; the Arabic copy of the same ayah stays.
+        assertFalse(file("bangla/112/112-1.mp3").exists());
+        assertTrue(file("arabic/112/112-1.mp3").exists());
+        assertEquals(View.VISIBLE, row(ayahs, 0, R.id.imageViewDownload).getVisibility());
+    }
+
+    @Test
+    public void theWholeSurahDownloadInBanglaIgnoresTheArabicFilesAndDeletesOnlyBangla() throws Exception {
+        // Every Arabic clip is on disk but only Bangla clip 0 is, so a Bangla download asks for
+        // clips 1 to 4.
+        make("arabic/112/112-0.mp3", "arabic/112/112-1.mp3", "arabic/112/112-2.mp3", "arabic/112/112-3.mp3",
+                "arabic/112/112-4.mp3", "bangla/112/112-0.mp3");
+        AyahsActivity ayahs = openAyahs(1);
+        bangla(ayahs);
+        // The Arabic files do not make the surah count as downloaded in Bangla.
+        assertEquals(View.VISIBLE, ayahs.findViewById(R.id.imageViewFullDownload).getVisibility());
+        ayahs.findViewById(R.id.imageViewFullDownload).performClick();
+        pressDialogButton(Dialog.BUTTON_POSITIVE);
+        List<DownloadManager.Request> requests = download();
+        assertEquals(Arrays.asList(AUDIO + "bangla/112/112-1.mp3", AUDIO + "bangla/112/112-2.mp3",
+                AUDIO + "bangla/112/112-3.mp3", AUDIO + "bangla/112/112-4.mp3"), uris(requests));
+        for (DownloadManager.Request request : requests) {
+            completed(request);
+        }
+        assertEquals(View.VISIBLE, ayahs.findViewById(R.id.imageViewFullDelete).getVisibility());
+        ayahs.findViewById(R.id.imageViewFullDelete).performClick();
+        pressDialogButton(Dialog.BUTTON_POSITIVE);
+        // Deleting the surah in Bangla empties the Bangla folder and leaves all five Arabic clips.
+        assertEquals(0, file("bangla/112").list().length);
+        assertEquals(5, file("arabic/112").list().length);
         assertEquals(View.VISIBLE, ayahs.findViewById(R.id.imageViewFullDownload).getVisibility());
     }
 
